Text in greeting-card frames is often cut off. When an area has no font size, the text is set at 0.8 of the area height, which leaves room for just one line. Anything that wraps past the bottom edge is silently dropped, so a short greeting in a narrow area loses its second half. Such areas should instead shrink the text until all of it fits, with a sensible lower limit. Characters outside the basic plane, such as emoji, should also be drawn as one glyph rather than two broken halves. Areas with an explicit size keep today's layout.

Today drawString sets a single text size before doing anything else. If the area has a positive size, it uses area.size * sy. Otherwise it uses rc.height() * 0.8f. It then walks the string one char at a time. Each char is measured. A new line starts when the next char would pass rc.right and the line already holds something. Drawing stops at the first char whose line descent passes rc.bottom by more than half a pixel. For areas without a size, this is a poor default. A line height of descent minus ascent at 0.8 of the area height already takes up most of the area. So in practice only one line ever fits, and whatever wraps is thrown away. Nothing reports this. The text just ends early.

Here is a concrete case. Take an area with h 40 and w 50 in a picture drawn at sy = sx = 2. That gives an rc 80 high and 100 wide. The size becomes 64. CJK glyphs have an advance roughly equal to the text size, so the user text "美食" puts the first char at the left edge. The second char needs 64 + 64 = 128 > 100, so it wraps. Its baseline is one line height lower, about 75 px for a typical font. Its descent lands well past the bottom, so it is never drawn. The card shows one character out of two.

What I want is auto-fitting for areas that have no size. Start at today's size, which is 0.8 of the height and becomes the upper bound. Then shrink by a fixed factor until the whole string fits, and stop at a floor. With a 0.9 step, the example goes 64, 57.6, 51.84, 46.656. At 46.656, both chars take about 93.3 of the 100 px. They stay on one line, and the line height of about 55 is well inside the 80 px height. Both characters are drawn. Text that already fits at 0.8 of the height passes the test on the first try, so nothing that looks right today changes.

To test whether something fits, I need to lay out the text before drawing it. The current loop measures, wraps and draws in one pass, so I split it into two phases. A layout function walks the string and produces lines. Each line records its chars, the left x of each char, and the rightmost glyph edge. It uses exactly the wrap rule the loop uses now. It works in absolute coordinates starting at rc.left, and compares x + cw against rc.right with the same x > left guard. So the break positions for a given size are the same as today, not just close to them. The "\n" handling stays the same: it starts a new line at the left edge.

Drawing then goes through these lines with the baseline at rc.top - fm.ascent, adding the line height for each line. Before drawing a non-empty line, it applies the same half-pixel bottom check and breaks on the first line that fails. Today the check runs per char, but every char on a line shares one baseline. So checking once per line stops at the same place. Empty lines are only stepped over, which matches the old loop: a "\n" only moved y and drew nothing.

The fit check uses the same geometry. It finds the last line that holds any chars. It requires that line's descent, rc.top - ascent + (used - 1) * lineH + descent, to stay within rc.bottom + 0.5. It also requires every non-empty line's right edge to stay within rc.right + 0.5. The second condition matters because of the rule that a char wider than the area is still drawn and clipped. Such a char never wraps, so only the width check notices that it does not fit. Trailing newlines do not count, because they draw nothing. A string that is only newlines fits trivially.

I considered solving for the size directly instead of stepping down. Font metrics do scale about linearly with size, but wrapping is discrete. The line count jumps at sizes that depend on individual glyph widths and on the fixed space, which is area.space * sx and does not scale with the text. A closed form would be wrong near those jumps. Stepping down and re-laying out is simple and exact for what is actually drawn. From the cap to a floor of a quarter of the cap at 0.9 per step, that is at most fifteen layouts of a short greeting string, which is cheap next to decoding and drawing the frame.

The floor matters. Without one, a long paragraph in a small area would shrink to an unreadable size. With the floor at a quarter of the cap, the loop stops once it is reached. It returns the lines laid out at that size, and drawing truncates them at the bottom as it does today. The loop clamps the next size with Math.max to minSize and returns when size <= minSize. So it always ends, including for a zero-height area, where both bounds are 0. The factors sit in three named constants next to RATIOS, with a comment, so the 0.8 is no longer a bare literal inside drawString.

I also walk the string by code point instead of by char. The old loop took substring(i, i + 1), which splits a surrogate pair into two lone halves. Each half is measured and drawn separately, so an emoji typed into the greeting appears as broken glyphs. It can also wrap between its halves. Using Character.charCount(str.codePointAt(i)) keeps the pair as one string. A lone surrogate still comes out as a single char, as before. This belongs to the same rewrite: the layout phase is the one place that decides what a "character" is, and fitting would otherwise measure nonsense widths.

Explicit sizes keep today's behaviour. When area.size > 0, drawString sets that size, lays out once and draws. It makes no fitting attempt, because the frame author chose that size on purpose. I move the typeface assignment in front of every size decision. The fitting loop measures text, and measuring before the typeface is set would give widths for the wrong font. Paint does not care about the order of these calls, so explicit-size areas draw as before. fitText leaves the paint at the size it picked, so the font metrics read afterwards for drawing match the layout it returns.

Nothing outside drawString changes. The caller-facing methods drawText and drawDefaultText keep their signatures, the default-image path is untouched, and the cache and its lock are unaffected. The new helpers are static and keep no state, so the shared static drawer instance the app holds is no more exposed to concurrent use than it is now. The line holder is a private nested class with its lists made final. The existing test call, which draws "美食" into a frame with an empty name, still compiles and runs the same way.

The comments need updating as well. The file header says text is laid out character by character. That is still true, but it should now say that areas without a size are fitted and that characters are taken as code points. The class javadoc lists how each area type is filled, so it gains a sentence on the automatic size. drawString's javadoc mentions wrapping and truncation, and truncation now applies only at an explicit size or at the floor. The inline comments about wrapping and the bottom check move with the code they describe.

A test should pin down several things. First, an area with no size and a two-char CJK string that wraps at 0.8 of the height now has both characters drawn at a smaller size. Second, a short string that fits at the cap is drawn at exactly 0.8 of the height. Third, an explicit size still truncates the way it does now. Fourth, a string longer than the floor can hold is cut off at the bottom without looping forever. Fifth, a string containing an emoji produces a single drawText call for it rather than two.

@@ -2,7 +2,8 @@
  * Draws text into the text areas of a frame bitmap in place. drawText picks the area list whose
  * aspect ratio is nearest the bitmap's and scales the area coordinates from frame-picture pixels
  * to bitmap pixels. For each area it chooses the string by type and lays it out character by
- * character, or draws a cached default image for an empty content area. That cache is the only
+ * character (one code point at a time), shrinking the text until it all fits when the area has
+ * no size, or draws a cached default image for an empty content area. That cache is the only
  * state kept between calls and is guarded by its own lock.
  */
 package cn.garmevio.foodcamera.beauty;
@@ -29,6 +30,7 @@
  * 区域的位置、大小、字号以相框图片的像素为单位，按要写入的图片缩放；pos为bottom时y从底边算起。
  * content区域写用户的文字，文字为空时画区域的默认图片(defimg)；date区域写当天日期；
  * model区域写名字，名字为空时写手机型号。
+ * 区域没有字号时，自动取能放下全部文字的字号，最大为区域高度的0.8倍，最小为其四分之一。
  */
 public class FrameTextDrawer
 {
@@ -37,6 +39,11 @@
 	 * FrameInfo's F_ constants.
 	 */
 	private static final double[] RATIOS = {1.0, 4.0 / 3.0, 3.0 / 4.0, 16.0 / 9.0, 9.0 / 16.0};
+
+	/** 没有字号时：自动字号的上限（区域高度的倍数）、下限（上限的倍数）和每次缩小的比例 */
+	private static final float AUTO_SIZE_MAX = 0.8f;
+	private static final float AUTO_SIZE_MIN = 0.25f;
+	private static final float AUTO_SIZE_STEP = 0.9f;
 
 	/** 已解码的默认图片，按路径缓存 */
 	private HashMap<String, Bitmap> mDefImgs = new HashMap<String, Bitmap>();
@@ -222,7 +229,8 @@
 	}
 
 	/**
-	 * 从区域左上角逐字排列，超出宽度换行，超出高度的行不画；space为字间距
+	 * 从区域左上角逐字排列，超出宽度换行；space为字间距。
+	 * 有字号时超出高度的行不画；没有字号时缩小字号直到全部放得下，到下限时超出高度的行不画
 	 */
 	private static void drawString(Canvas canvas, String str, FrameInfo.TextArea area, RectF rc, float sx, float sy)
 	{
@@ -234,49 +242,140 @@
 			color |= 0xff000000;
 		}
 		paint.setColor(color);
-		float size = area.size > 0 ? area.size * sy : rc.height() * 0.8f;
-		paint.setTextSize(size);
+		// The typeface is set before any size is tried, since it changes the measured widths.
 		if(area.font != null && area.font.length() > 0)
 		{
 			paint.setTypeface(Typeface.create(area.font, Typeface.NORMAL));
 		}
 		float space = area.space * sx;
+		ArrayList<TextLine> lines;
+		if(area.size > 0)
+		{
+			paint.setTextSize(area.size * sy);
+			lines = layoutLines(str, paint, rc.left, rc.right, space);
+		}
+		else
+		{
+			lines = fitText(str, paint, rc, space);
+		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineH = fm.descent - fm.ascent;
 
 		canvas.save();
 		canvas.clipRect(rc);
-		float x = rc.left;
 		// ascent is negative, so this baseline puts the top of the first line on the area's top
 		// edge.
 		float y = rc.top - fm.ascent;
-		for(int i = 0; i < str.length(); i++)
-		{
-			String ch = str.substring(i, i + 1);
+		for(TextLine line : lines)
+		{
+			if(line.chars.size() > 0)
+			{
+				// The first line whose descent passes the bottom edge by more than half a pixel
+				// ends the drawing.
+				if(y + fm.descent > rc.bottom + 0.5f)
+				{
+					break;
+				}
+				for(int i = 0; i < line.chars.size(); i++)
+				{
+					canvas.drawText(line.chars.get(i), line.lefts.get(i), y, paint);
+				}
+			}
+			y += lineH;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * 按字符（码点）排成行，记下每个字的左边x；只在行内已有字时才换行，"\n"另起一行
+	 */
+	private static ArrayList<TextLine> layoutLines(String str, Paint paint, float left, float right, float space)
+	{
+		ArrayList<TextLine> lines = new ArrayList<TextLine>();
+		TextLine line = new TextLine();
+		lines.add(line);
+		float x = left;
+		int i = 0;
+		while(i < str.length())
+		{
+			// A surrogate pair is one character, so it is measured and drawn whole.
+			int n = Character.charCount(str.codePointAt(i));
+			String ch = str.substring(i, i + n);
+			i += n;
 			if(ch.equals("\n"))
 			{
-				x = rc.left;
-				y += lineH;
+				line = new TextLine();
+				lines.add(line);
+				x = left;
 				continue;
 			}
 			float cw = paint.measureText(ch);
 			// A line wraps only when it already holds a character, so a character wider than the
 			// area is still drawn and clipped.
-			if(x + cw > rc.right && x > rc.left)
-			{
-				x = rc.left;
-				y += lineH;
-			}
-			// The first line whose descent passes the bottom edge by more than half a pixel ends
-			// the drawing.
-			if(y + fm.descent > rc.bottom + 0.5f)
-			{
-				break;
-			}
-			canvas.drawText(ch, x, y, paint);
+			if(x + cw > right && x > left)
+			{
+				line = new TextLine();
+				lines.add(line);
+				x = left;
+			}
+			line.chars.add(ch);
+			line.lefts.add(x);
+			line.right = Math.max(line.right, x + cw);
 			x += cw + space;
 		}
-		canvas.restore();
+		return lines;
+	}
+
+	/**
+	 * 全部文字都在区域内时返回true；高度的判断和drawString停止画行的判断相同
+	 */
+	private static boolean fits(ArrayList<TextLine> lines, Paint paint, RectF rc)
+	{
+		int used = 0;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			TextLine line = lines.get(i);
+			if(line.chars.size() > 0)
+			{
+				// A single character wider than the area never wraps, so only its width shows
+				// that it does not fit.
+				if(line.right > rc.right + 0.5f)
+				{
+					return false;
+				}
+				used = i + 1;
+			}
+		}
+		// Trailing empty lines draw nothing and do not count.
+		if(used == 0)
+		{
+			return true;
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineH = fm.descent - fm.ascent;
+		return rc.top - fm.ascent + (used - 1) * lineH + fm.descent <= rc.bottom + 0.5f;
+	}
+
+	/**
+	 * 没有字号时从上限开始，每次按比例缩小，直到全部文字放得下或到达下限；paint留在选中的字号
+	 */
+	private static ArrayList<TextLine> fitText(String str, Paint paint, RectF rc, float space)
+	{
+		float maxSize = rc.height() * AUTO_SIZE_MAX;
+		float minSize = maxSize * AUTO_SIZE_MIN;
+		float size = maxSize;
+		while(true)
+		{
+			paint.setTextSize(size);
+			ArrayList<TextLine> lines = layoutLines(str, paint, rc.left, rc.right, space);
+			// At the lower limit the lines are kept as they are and those past the bottom are cut
+			// when drawn.
+			if(size <= minSize || fits(lines, paint, rc))
+			{
+				return lines;
+			}
+			size = Math.max(size * AUTO_SIZE_STEP, minSize);
+		}
 	}
 
 	/**
@@ -312,4 +411,14 @@
 		RectF dst = new RectF(rc.centerX() - w / 2, rc.centerY() - h / 2, rc.centerX() + w / 2, rc.centerY() + h / 2);
 		canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
+
+	/**
+	 * 排好的一行：每个字和它的左边x，right为行内最右的字边
+	 */
+	private static class TextLine
+	{
+		final ArrayList<String> chars = new ArrayList<String>();
+		final ArrayList<Float> lefts = new ArrayList<Float>();
+		float right = -Float.MAX_VALUE;
+	}
 }
